The tag search and the tag picker are hard to read and easy to break when edited. The search reads the typed text from the field many separate times. Its list of screens that must refuse a sire's tag names several screens twice, once by import and once by full package name. After a failed search it repeats a length check that can never fail at that point. The picker also repeats the same "move to this row and report its TagID" step in two places. Please simplify this flow without changing any message, query or callback result.

Today searchTagNumber reads editText.getText().toString() for every use. That covers the two length comparisons, the validity check, both searchAnimalTagID calls, a second length check, validateArea, getOldAnimalDetails and the final comparison with the stored tag. Nothing in between lets the user type, because the queries run synchronously on the calling thread. So each of those reads returns the same string. The repetition only hides which uses trim the text and which do not. The trimmed and untrimmed difference matters: the length test counts surrounding spaces, while isTagNumberValid and the newTag comparison use the trimmed value.

I want to read the text once into a final local, tagNumber, and use it everywhere the old expression stood. Where the old code called trim(), I keep tagNumber.trim(), so the untrimmed and trimmed uses stay exactly as they are. The existing comment about length being taken before trimming stays true. I extend it to say the text is now read once.

The sire restriction condition lists ten instanceof tests. ArtificialInsemination_FillDetails_Activity appears twice, spelled identically. Typing_Activity also appears twice. PregnancyDiagnosis_Activity and Calving_Activity are imported from coop.nddb.breeding.artificial_insemination.lite. Their fully qualified twins name that same package, so those are the same classes written twice. That leaves six distinct screens. I move them into a small private predicate, isSireRestrictedScreen, so the search reads as "restricted screen and the tag belongs to a sire". A maintainer adding a screen then has one short list to touch. The alternative is to keep the inline condition and just drop the duplicates. That is smaller, but the condition would still dominate the method, and the comment above the helper creation would keep pointing at "the listed screens" with nothing nearby. So I reword that comment to refer to the predicate.

Inside the no-match branch there is a second test: length not 8 and not 12 gives the generic "No matches Found" dialog and a return. The method's first statement already returned for exactly that condition on the same text. So this branch is dead. I drop it, and the next thing after a failed search is the basic details lookup and validateArea. The comment in front of validateArea describes the no-match handling and does not mention the dead check, so it stays correct.

In showDialogAnimalTagIDs, the single-match shortcut and the row click handler each move the cursor to a row and pass its TagID column to onSelect. I fold that into selectTagAt(cursor, position, onSelect). The shortcut calls it with position 0 and the click handler with the clicked position. The click handler still checks onSelect for null first and still dismisses the dialog afterwards. The shortcut still calls onSelect without a null check, as it does now. I leave the odd new DatabaseHelper(context) line in the shortcut alone. Constructing the helper may open or prepare the database, and I do not want to risk that side effect in a cleanup. The comment in the click handler explains why the cursor must be repositioned, and it stays next to the helper call.

Take a first example: a Pregnancy Diagnosis screen, the text "12345678", and a tag that is in the sire table. Today the condition reaches the PregnancyDiagnosis_Activity test, searchAnimalTagID runs with the Sire type, checkCursorAndClose returns true, and error 1709 is shown. With the new lines, isSireRestrictedScreen returns true on the same class test and the same query runs with tagNumber, so the result is again 1709. On any other screen, both versions skip the sire query entirely, because the or-chain, or the predicate, is false and the && short-circuits.

Take a second example: a twelve-character tag with no match of the requested animal type. Today the code enters the no-match branch, and the dead check sees length 12 and falls through. Then validateArea decides between errors 6002 and 1708, the tag change path and the generic text. With the new lines it goes straight to validateArea with the same string, so every outcome is identical. In the tag change path, a stored tag equal to the trimmed input still yields no message, and a different one still yields the "changed with new tag" text.

Nothing public changes. searchTagNumber, showDialogAnimalTagIDs and checkCursorAndClose keep their signatures. The new helpers are private. Callers such as the deworming screen pass the same arguments and see the same dialogs. No imports become unused: the predicate still names every imported screen class. The fully qualified references simply disappear.

A test should pin down the screen predicate: it returns true for each of the six screens and false for an unrelated activity. It should also confirm that the sire query is not issued for the unrelated one. For the search, a test should cover an eight-character input with leading spaces and check the validity step and the tag change comparison use the trimmed text. Another should check that a no-match twelve-character tag reaches validateArea. For the picker, a single-row cursor should invoke onSelect with row 0's TagID and show no dialog. A click on row two of a multi-row cursor should report that row's TagID even after other rows were drawn last.

I also double-check that no behaviour relied on re-reading the field between queries. ErrorHandler dialogs are shown only at the end of each path, so no user input can arrive mid-method.

@@ -303,59 +303,46 @@
 	 */
 	public static void searchTagNumber(final EditText editText, final Context context, final Query.AnimalType animalType, final SearchTagNumber onSelect){
 
-		// The length is taken before trimming, while the validity check below uses the trimmed
-		// text, so surrounding spaces count toward the 8 or 12.
-		if(editText.getText().toString().length() != 8 && editText.getText().toString().length() != 12){
+		// The typed text is read once and every check and query below uses this value. The length
+		// is taken before trimming, while the validity check below uses the trimmed text, so
+		// surrounding spaces count toward the 8 or 12.
+		final String tagNumber = editText.getText().toString();
+		if(tagNumber.length() != 8 && tagNumber.length() != 12){
 			ErrorHandler.showErrorDialog(context, "Tag Number should be of 8 or 12 digit");
 			return;
 		}
 
-		if(!CommonFunctions.isTagNumberValid(editText.getText().toString().trim())){
+		if(!CommonFunctions.isTagNumberValid(tagNumber.trim())){
 			ErrorHandler.showErrorDialog(context, "Invalid Tag ID.");
 			return;
 		}
 
-		// One helper serves all queries below. The sire check runs only when the context is one of
-		// the listed screens, and checkCursorAndClose closes that cursor whatever the result.
+		// One helper serves all queries below. The sire check runs only when isSireRestrictedScreen
+		// accepts the context, and checkCursorAndClose closes that cursor whatever the result.
 		final DatabaseHelper dbHelper = new DatabaseHelper(context);
 
 		// These screens must not be used with a sire's tag
-		if((context instanceof ArtificialInsemination_FillDetails_Activity
-				|| context instanceof ArtificialInsemination_FillDetails_Activity
-				|| context instanceof PregnancyDiagnosis_Activity
-				|| context instanceof coop.nddb.breeding.artificial_insemination.lite.PregnancyDiagnosis_Activity
-				|| context instanceof Calving_Activity
-				|| context instanceof coop.nddb.breeding.artificial_insemination.lite.Calving_Activity
-				|| context instanceof Typing_Activity
-				|| context instanceof Typing_Activity
-				|| context instanceof Morning_Milk_Recording_Activity
-				|| context instanceof Elite_Animal_Identification_Activity
-				) && checkCursorAndClose(dbHelper.searchAnimalTagID(editText.getText().toString(), Query.AnimalType.Sire))){
+		if(isSireRestrictedScreen(context) && checkCursorAndClose(dbHelper.searchAnimalTagID(tagNumber, Query.AnimalType.Sire))){
 			ErrorHandler.showErrorDialog(context, ErrorHandler.getErrorMessage(1709));
 		}else{
 			// This cursor goes to showDialogAnimalTagIDs, whose list reads from it, so it is not
 			// closed here.
-			Cursor cur = dbHelper.searchAnimalTagID(editText.getText().toString(), animalType);
+			Cursor cur = dbHelper.searchAnimalTagID(tagNumber, animalType);
 			if(DatabaseHelper.checkCursor(cur)){
 				showDialogAnimalTagIDs(context, cur, onSelect);
 			}else{
-
-				if(editText.getText().toString().length() != 8 && editText.getText().toString().length() != 12){
-					ErrorHandler.showErrorDialog(context, "No matches Found. or \nSearched Animal is not in the Area of Operation.");
-					return;
-				}
 
 				Cursor basicDetails = dbHelper.getBasicDetails();
 				// With no match, the tag is checked against the area of the personnel whose ID
 				// comes from the basic details. The returned word picks the message: "not found"
 				// gives error 6002, "tagchange" looks up the animal's current tag, "false" gives
 				// error 1708, and anything else gives the generic no-match text.
-				String res = dbHelper.validateArea(editText.getText().toString(), basicDetails.getString(basicDetails.getColumnIndex("personnelID")));
+				String res = dbHelper.validateArea(tagNumber, basicDetails.getString(basicDetails.getColumnIndex("personnelID")));
 				basicDetails.close();
 				if(res.equalsIgnoreCase("not found")){
 					ErrorHandler.showErrorDialog(context, ErrorHandler.getErrorMessage(6002));
 				}else if(res.equalsIgnoreCase("tagchange")){
-					Cursor cursor = dbHelper.getOldAnimalDetails(editText.getText().toString());
+					Cursor cursor = dbHelper.getOldAnimalDetails(tagNumber);
 					if(!DatabaseHelper.checkCursor(cursor)){
 						ErrorHandler.showErrorDialog(context, "Animal is not registered.");
 					}else{
@@ -363,7 +350,7 @@
 
 						// A message is shown only when the stored tag differs from the typed one;
 						// when they match, the method ends without a message.
-						if(!newTag.equalsIgnoreCase(editText.getText().toString().trim())){
+						if(!newTag.equalsIgnoreCase(tagNumber.trim())){
 							ErrorHandler.showErrorDialog(context, "The animal tag has been changed with new tag."+newTag);
 						}
 					}
@@ -389,6 +376,27 @@
 	}
 
 	/**
+	 * Whether the screen must not be used with a sire's tag: artificial insemination, pregnancy
+	 * diagnosis, calving, typing, morning milk recording and elite animal identification.
+	 */
+	private static boolean isSireRestrictedScreen(Context context){
+		return context instanceof ArtificialInsemination_FillDetails_Activity
+				|| context instanceof PregnancyDiagnosis_Activity
+				|| context instanceof Calving_Activity
+				|| context instanceof Typing_Activity
+				|| context instanceof Morning_Milk_Recording_Activity
+				|| context instanceof Elite_Animal_Identification_Activity;
+	}
+
+	/**
+	 * Moves the cursor to the given row and passes that row's TagID column to the callback.
+	 */
+	private static void selectTagAt(Cursor cursor, int position, SearchTagNumber onSelect){
+		cursor.moveToPosition(position);
+		onSelect.onSelect(cursor.getString(cursor.getColumnIndex("TagID")));
+	}
+
+	/**
 	 * Holds the latest tag picker so its row click handler can dismiss it; each new call replaces
 	 * the reference.
 	 */
@@ -405,8 +413,7 @@
 		// callback.
 		if(curAnimaTagIDs.getCount() == 1){
 			new DatabaseHelper(context);
-			curAnimaTagIDs.moveToPosition(0);
-			onSelect.onSelect(curAnimaTagIDs.getString(curAnimaTagIDs.getColumnIndex("TagID")));
+			selectTagAt(curAnimaTagIDs, 0, onSelect);
 			return;   
 		}
 
@@ -429,8 +436,7 @@
 
 					// The cursor is moved to the clicked row before reading, since drawing rows
 					// leaves it at whatever position was bound last.
-					curAnimaTagIDs.moveToPosition(position);
-					onSelect.onSelect(curAnimaTagIDs.getString(curAnimaTagIDs.getColumnIndex("TagID")));
+					selectTagAt(curAnimaTagIDs, position, onSelect);
 
 					if(mDialogAnimalTagIDs != null && mDialogAnimalTagIDs.isShowing()) mDialogAnimalTagIDs.dismiss();
 				}
